WaveView gives no sign when it is handed values it cannot show sensibly. A max of zero or a progress beyond max still draws something, so a wrong water level on screen cannot be told apart from a correct one, and a resize to an empty area is just as silent. We want warnings in the device log for such levels and sizes, showing the numbers involved, plus opt-in debug detail for normal level and size changes. The view redraws constantly, so an unchanged state must not flood the log. What is drawn must stay the same.

WaveView redraws itself without pause: each onDraw ends by calling advance and then postInvalidateDelayed(10). Nothing at that point looks at whether max and progress make sense together. The setters probably just store what they are given, so a bad pair travels straight into the geometry and the only evidence is a circle that looks too full or too empty. Someone looking at the screen cannot tell whether the reading is odd or the input is wrong.

The starting state is already such a case. An int field begins at zero, so unless a caller has set max before the first frame, the view draws with progress 0 and max 0. The level probably comes from the height times one minus progress over max, in float arithmetic. Zero over zero is then NaN, which casts to 0, and a line at 0 is the top of the view. An unset gauge would look full, which is the opposite of what anybody expects, and it does so without an exception.

The obvious place for a check is the setters, but I don't want it there. The Wi-Fi screen calls setMax and then setProgress, so between the two calls the view briefly holds a new max with an old progress. Going from 80 of 100 to 20 of 50 would pass through 80 of 50 and produce a warning about a state that is never drawn. Checking at the end of onDraw looks at the pair advance has just used, which is the one that matters on screen. If both setters run on the main thread, as they probably do, the half-updated pair is never seen.

Checking in onDraw brings the opposite danger: with a frame requested every 10 ms, a plain warning could repeat up to about a hundred times a second. So I remember the last max and progress examined and return early when neither has changed. The remembered max starts at Integer.MIN_VALUE, so the untouched 0 and 0 pair still counts as new on the first frame. Only a caller really passing that extreme value as max, with progress 0, before the first frame would slip past, and I accept that.

Take a height of 200. With progress 0 and max 0, today nothing is written; afterwards there is one warning that max is not positive, carrying both values, the level line and the height. With progress 120 and max 100, the line should work out at -40, above the view, and today that too is silent; afterwards one warning says progress is outside 0 to max. With 30 of 100 no warning appears, only a debug line when debug is enabled for the tag. Both ends of the range, 0 and max itself, are valid and must not warn.

Size is the other input worth reporting. onSizeChanged goes on to build the mask bitmaps, and a bitmap cannot be created with a zero width or height. Writing the warning before initCircleLayer means the log already holds the width and height if that creation then throws. I leave the failure itself alone, since changing how the view copes with an empty area is a separate decision. The debug line there gives the new and old size, the step, the amplitude and the number of points, which also shows whether the point list grows across repeated resizes.

Ordinary changes stay at debug level behind Log.isLoggable, which is off by default for a tag, so a normal run is quiet. Warnings are not gated, because each one marks input the view cannot represent. I neither clamp progress nor substitute a max: that would alter the picture and hide the very thing the message is meant to expose.

A test that captures log output should draw several frames with an unchanged bad pair and expect exactly one warning, then change progress to another bad value and expect a second. It should also cover progress equal to 0 and to max with no warning, and a max lowered below the old progress and followed by a valid progress before the next draw, again with none. For size, a zero height should leave its warning in the log even if bitmap creation fails afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.lib_common.util.DensityUtil;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class WaveView extends View {
+
+    private static final String TAG = "WaveView";
+    /**
+     * The max and progress that checkLevel last looked at. The start value of checkedMax makes the
+     * first frame count as a change, even when neither setter has been called.
+     */
+    private int checkedMax = Integer.MIN_VALUE;
+    private int checkedProgress;
 
     /**
      * Default opaque paint used to draw both masks. It carries the SRC_IN mode only while the wave
@@ -180,6 +189,28 @@
         // Moves one step and redraws every 10 ms for as long as the view keeps being drawn.
         advance();
         postInvalidateDelayed(10);
+        checkLevel();
+    }
+
+    /**
+     * Logs the level that advance has just applied, once for each change of max or progress. It
+     * runs on every frame, so an unchanged pair stays silent.
+     */
+    private void checkLevel() {
+        if (max == checkedMax && progress == checkedProgress) {
+            return;
+        }
+        checkedMax = max;
+        checkedProgress = progress;
+        final String level = "progress " + progress + ", max " + max
+                + ", level line " + getLevelLine() + " in height " + getHeight();
+        if (max <= 0) {
+            Log.w(TAG, "max is not positive: " + level);
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "progress is outside 0 to max: " + level);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, level);
+        }
     }
 
     @Override
@@ -213,6 +244,14 @@
             }
             points.add(new Point(x, y));
         }
+        // Logged before the bitmaps are created, because creating them fails for an empty size.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " has no area for the mask bitmaps");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), step " + dpStep
+                    + ", amplitude " + amplitude + ", points " + points.size());
+        }
         // The bitmaps need the final size, so onDraw depends on this having run first.
         initCircleLayer();
         initRectLayer();
